The picture preview in the image editing screen is tied to the one cell that was tapped. To look at the next picture, the user has to close the preview, find the neighbouring cell in the grid and tap again, which is tedious when checking a set before saving it. Let the user move to the previous or next picture from inside the preview, and show which picture of how many is on screen. Deleting must remove the picture being looked at, not the one first tapped. With a single picture the preview should look as it does today.

The preview is built for one fixed index. The tap handler receives `position`, creates one `MyImageView`, fills it from `imageItem.get(position)` and puts it in the frame under the delete and back buttons. Nothing in the dialog can change that index afterwards, so the only way to see another picture is to leave and tap another cell.

The delete path shares that assumption. The confirm handler reads the URL from `imageItem.get(position)`, then removes `position` from `imageItem` and `position - 1` from `pathList`. That is right as long as the picture on screen is the tapped one. Once the preview can move, it becomes the most dangerous part of the work: the user could look at one picture and delete another.

So the need is really a piece of state that belongs to the open preview: which picture it shows now. I want drawing, the arrows, the counter and deletion all to take their answer from there. The picture loading therefore moves out of the click handler into one method that can run many times, and the delete button asks the same object for its index.

I consider a plain field on the activity for the current index, which is shorter. But two quick taps on the grid can probably open two dialogs before the first covers it, and a shared field would let stepping in one change what the other deletes. A small private inner class, `PreviewPager`, created for each dialog, keeps the index next to the views it describes and avoids that.

I also consider reusing the one `MyImageView` and just giving it new content. `GlideUtil.imageLoad` probably finishes later, on its own time. If the user steps from a remote picture to a local one before it finishes, the late result could land on top of the bitmap that was just set. Any zoom or drag that `MyImageView` remembers could carry over as well. A fresh view for each picture removes both worries at the cost of one small allocation per step.

Since the view is replaced, its place in the frame matters. Today it is added first, so the two button layers added after it lie above. On a later step those layers are already there, and a plain `addView` would put the new picture over the buttons. Inserting it at index 0 keeps it at the bottom every time, on the first display and on each later one.

The limits follow from the add cell at index 0 of `imageItem`. The first real picture is 1 and the last is `imageItem.size() - 1`, which is also the number of pictures. The previous arrow is visible only above 1 and the next arrow only below the count. I do not wrap around, because with a counter on screen a jump from the last picture to the first looks more like a mistake than a convenience.

Arrows that do not apply become `INVISIBLE` and not `GONE`, so the counter keeps its place as the user reaches either end. An invisible view takes no touches, so there is no need for a second bounds test in the click listener. With only one picture, the whole bar is `GONE`, and the dialog shows just the picture, delete and back.

Take five pictures, so `imageItem` holds six entries, and tap cell 2. Today the preview shows entry 2 and stays there; confirming a deletion removes entry 2 and path 1. With the new behaviour it opens on the same entry with "2/5" and both arrows. One press of next shows entry 3 with "3/5", and confirming a deletion there removes entry 3 and path 2. Had the handler kept using `position`, that same deletion would have taken entry 2, a picture no longer on screen.

The remote case needs the same care. If entry 2 is local and entry 3 has a URL ending in `34.png`, stepping to 3 and deleting must append `34,` to `stringBuffer`. With the tapped index the handler would find no URL and record nothing, while the user believes the remote picture is gone. Both reads of the URL therefore use the index taken from the preview, just as both removals do.

I take that index when the delete button is pressed, before the confirm dialog is built, and keep it in a final local called `shown`. The question then refers to exactly the picture that was on screen when it was asked. After a deletion the preview still closes, as it does now. Moving on to a neighbour would be possible, but it is a separate choice, and it would need an answer for when the last picture goes.

For the controls I use what the platform already provides: `ic_media_previous` and `ic_media_next` for the arrows and digits with a slash for the counter, so no new drawable or translated text is needed. The arrows are 100 by 100, the same size as the delete button. The counter is white with a dark shadow, because it lies over pictures of any brightness.

One behaviour I deliberately carry over is the choice between bitmap and URL. An item without a bitmap goes to `GlideUtil.imageLoad` with its URL, and everything else uses `setImageBitmap`. A local file that failed to decode probably has neither, and it reaches the same call as today; stepping just makes it easier to arrive at. How `MyImageView` behaves when it is attached to a dialog already on screen still has to be checked on a device, since until now it is always in place before the dialog is shown.

A test should open the preview at the first, a middle and the last picture and pin down which arrows are visible and what the counter says, then check that a single picture shows no bar. The most valuable case mixes local and remote pictures: open on one, step to the other, delete, and assert that the same picture leaves both `imageItem` and `pathList` and that an id is recorded only when the removed one is remote. Stepping away and back before deleting should give the same result as not stepping at all.

@@ -2,7 +2,8 @@
  * A screen for editing a set of images. It starts from the paths held by MainApplication: entries
  * containing "http" are shown by URL, and local files are decoded to bitmaps. The grid's first
  * cell is an add button that opens TestPicActivity. Tapping any other cell opens a preview dialog
- * with delete and back buttons. Because the add cell sits at index 0, imageItem index i matches
+ * with delete and back buttons; when there are several pictures it also has arrows that step to the
+ * previous or next one. Because the add cell sits at index 0, imageItem index i matches
  * pathList index i−1. ok() writes pathList back to MainApplication and returns the ids of deleted
  * remote images.
  */
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
 import com.example.app.MainApplication;
@@ -145,20 +147,13 @@
 					LinearLayout lll = new LinearLayout(AddImagesActivity.this);
 					lll.setGravity(Gravity.LEFT | Gravity.TOP);
 
-					MyImageView img1 = new MyImageView(AddImagesActivity.this);
+					// Knows which picture this dialog shows once the user has stepped away from
+					// the tapped cell.
+					final PreviewPager pager = new PreviewPager(fl);
 
 					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
 							100, 100);
 					parms.rightMargin = 20;
-
-					// Remote items have no bitmap, so they are loaded from their URL with
-					// GlideUtil.
-					if (imageItem.get(position).getBitmap() == null) {
-						GlideUtil.imageLoad(img1, imageItem.get(position)
-								.getImgurl());
-					} else {
-						img1.setImageBitmap(imageItem.get(position).getBitmap());
-					}
 
 					ImageView img2 = new ImageView(AddImagesActivity.this);
 					img2.setLayoutParams(parms);
@@ -167,6 +162,9 @@
 
 						@Override
 						public void onClick(View arg0) {
+
+							// The picture on screen now, which may not be the tapped one.
+							final int shown = pager.getCurrent();
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									AddImagesActivity.this);
@@ -179,10 +177,10 @@
 												DialogInterface Dialog1,
 												int which) {
 
-											if (imageItem.get(position)
+											if (imageItem.get(shown)
 													.getImgurl() != null) {
 												String str = imageItem
-														.get(position)
+														.get(shown)
 														.getImgurl();
 
 												String[] split = str
@@ -199,9 +197,9 @@
 											}
 
 											// Both lists are trimmed together. pathList uses
-											// position−1 because the add cell has no path.
-											imageItem.remove(position);
-											pathList.remove(position - 1);
+											// shown−1 because the add cell has no path.
+											imageItem.remove(shown);
+											pathList.remove(shown - 1);
 											adapter.notifyDataSetChanged();
 											dialog.dismiss();
 											Dialog1.dismiss();
@@ -236,7 +234,7 @@
 						}
 					});
 
-					fl.addView(img1);
+					pager.show(position);
 					ll.addView(img2);
 					lll.addView(img3);
 					fl.addView(ll);
@@ -298,4 +296,94 @@
 	public void finish(View view) {
 		this.finish();
 	}
+
+	/**
+	 * The changing part of one preview dialog: the picture, the arrows and the "2/5" counter. Every
+	 * dialog has its own, so getCurrent always names the picture on screen in that dialog.
+	 */
+	private class PreviewPager {
+
+		private final FrameLayout frame;
+		private final LinearLayout bar;
+		private final ImageView previous;
+		private final ImageView next;
+		private final TextView counter;
+		private MyImageView image;
+		// Index in imageItem, so the first picture is 1.
+		private int current;
+
+		PreviewPager(FrameLayout frame) {
+			this.frame = frame;
+
+			previous = createArrow(android.R.drawable.ic_media_previous, -1);
+			next = createArrow(android.R.drawable.ic_media_next, 1);
+
+			counter = new TextView(AddImagesActivity.this);
+			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+			parms.leftMargin = 20;
+			parms.rightMargin = 20;
+			counter.setLayoutParams(parms);
+			counter.setGravity(Gravity.CENTER);
+			counter.setTextSize(16);
+			// The shadow keeps the white digits readable on a light picture.
+			counter.setTextColor(getResources().getColor(android.R.color.white));
+			counter.setShadowLayer(4, 0, 0,
+					getResources().getColor(android.R.color.black));
+
+			bar = new LinearLayout(AddImagesActivity.this);
+			bar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			bar.addView(previous);
+			bar.addView(counter);
+			bar.addView(next);
+			frame.addView(bar);
+		}
+
+		private ImageView createArrow(int resId, final int step) {
+			ImageView arrow = new ImageView(AddImagesActivity.this);
+			arrow.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+			arrow.setImageResource(resId);
+			arrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// show hides the arrow that would lead outside the pictures.
+					show(current + step);
+				}
+			});
+			return arrow;
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		void show(int position) {
+			current = position;
+			ShopImage item = imageItem.get(position);
+
+			// Each picture gets a new view, so a slow remote load cannot replace the picture
+			// that the user has moved on to.
+			if (image != null) {
+				frame.removeView(image);
+			}
+			image = new MyImageView(AddImagesActivity.this);
+
+			// Remote items have no bitmap, so they are loaded from their URL with GlideUtil.
+			if (item.getBitmap() == null) {
+				GlideUtil.imageLoad(image, item.getImgurl());
+			} else {
+				image.setImageBitmap(item.getBitmap());
+			}
+			// Index 0 keeps the picture below all the buttons.
+			frame.addView(image, 0);
+
+			// The add cell is not a picture.
+			int count = imageItem.size() - 1;
+			previous.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+			next.setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
+			counter.setText(position + "/" + count);
+			bar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
